The two-argument UI callback is harder to follow than its work requires. Its Job check for flow emissions mixes a parent walk, a stop flag and a long failure message into the branch that counts context elements. The history selection branch counts the selected items twice with the same predicate and carries a second name for the same fragment. Simplify both, so that each rule is stated once and the dispatch on kind reads at a glance. Results, exceptions, message text and the values reported to the history screen must all stay as they are.

The callback picks its behaviour from kind, and two of its branches have grown past what a dispatch should hold. The one for kind 0 compares a coroutine context element with the collector's context and returns a count. The fallback branch stores a selection state on a history item and reports totals. Both do the right thing today, so this is about shape only, and every result has to survive.

The clearest waste is in the history branch. It computes count and totalSelected by running the same lambda over the same listTranslation, one directly after the other, with nothing in between that could alter the list. The two values are therefore equal, and allSelected is really count compared with the list size. A reader has to compare the two lambdas closely to be sure of that, and someone who later changes the predicate has to remember to change it twice.

The same branch also assigns fragment to fragmentRef and uses both names within a few lines. The alias suggests a distinction that does not exist. Together with the surrounding run block and the nested null test on cb, it leaves a short job, set a flag and report a total, sitting several levels deep inside the when.

In the kind 0 branch the awkward part is the walk up the job chain. It loops while foundParent is not null, computes isParent from two conditions, breaks when that is true, and otherwise moves to the parent. So there are two exits, one in the loop header and one in the body, and the comments need four lines to explain how they combine. After that comes a check with a five-part message, all before the single line that yields the count.

The walk really has one rule: keep climbing while the current job is not the expected one and is a ScopeCoroutine. A null job is not a ScopeCoroutine, so the null exit falls out of the same condition. I can write it as one while header with a one-line body, and the flag and the break both disappear. Testing the type in the loop condition also means parent is read on a value already known to be a ScopeCoroutine.

I considered generateSequence with firstOrNull for the walk, since it reads well. It would read parent through a plain Job inside a lambda, and whether that is accessible depends on the coroutines version in use, which I would have to check. The plain loop carries no such question, allocates nothing, and stays close to how the present code is written, so I prefer it.

The simplified walk and its check move into a private function, checkEmittingJob, which takes the emitting job and the expected parent. What remains in the branch is the cast of earlierElement, the call, and the choice between incomingInt + 1 and incomingInt. The history work moves into selectHistoryItem, which takes the index and the flag. Both sit inside the class, because the second one needs target and neither is of use to anyone else.

Take an emission where the collector's context holds job A, the element is a ScopeCoroutine S whose parent is A, and the incoming count is 2. Today the first pass finds S is neither A nor unscoped, moves to A, and the second pass breaks. The check passes and the result is 3. With the single condition, S satisfies both halves, the walk moves to A, the first half is then false, and the loop ends. The check passes and the result is again 3.

Now let the element be an unscoped job B launched under A. Today isParent is true at once because B is not a ScopeCoroutine, so the walk stops at B and the check throws IllegalStateException, naming B and A. The new condition fails on its second half straight away, foundParent is still B, and the same exception carries the same text. I keep the names foundParent and proposedParent so the message template moves over untouched.

The null cases deserve the same care. If the context has no Job and the element is a ScopeCoroutine with no parent, the walk arrives at null in both forms, null is identical to the null proposedParent, and a count of 2 stays 2. If the context does hold a Job but the walk runs out of parents, null differs from it and the check throws. The element itself is never null, because it comes from a non-null cast, so casting it to Job instead of a nullable Job loses nothing.

For the history branch, take three items where the first and third are already selected and the callback arrives with index 1 and true. Today both counts come to 3 and enterSelectionMode receives 3 and true. With one count, 3 is compared with the size 3 and the call is identical. Deselecting index 1 instead gives 2 and false either way. The only difference is that getSelected runs three times, not six, which matters only if it has side effects, and it is probably a plain getter.

Order of failure is worth keeping too. The Boolean cast of the second argument still happens before the cast of target, because it is evaluated as an argument to the helper. An invalid index still throws before anything is counted. A missing selectionCallback still leaves the item updated and reports nothing, now through an early return. The branch then returns Unit explicitly, which is what the run block produces today.

Two small leftovers belong to the same cleanup. The non-Job path stores its result in condition only to name it on the next line, so the if expression can stand alone there. In the branch head, the local called parent is really the collector's context and invites confusion with job parents, so I index collectContext directly. The class comment speaks of a cast in the branch, and since the history cast now lives in a helper, I word it by kind instead.

Nothing changes for users of the class: PhraseActivity builds it with itself and kind 2 and hands it to PhraseListAdapter, and the constructor and type stay as they are. Tests should pin the emission cases, namely a scoped child of the expected job, an unscoped child that throws with the full message, and no Job on the collector side. A non-Job element should give 3 from 2 when it matches and Int.MIN_VALUE when it does not. For history, selecting the last unselected item, deselecting one, and having no callback cover the rest.

@@ -30,12 +30,53 @@
 import app.callbacks3.PhraseAdCloseCallback
 
 /**
- * A target whose type does not match the cast in its branch fails with ClassCastException.
+ * A target whose type does not match the cast made for its kind fails with ClassCastException.
  */
 class UiCallbackLambda(
     val target: Any,
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Throws IllegalStateException unless the walk up from [emitter] ends at [proposedParent].
+     */
+    private fun checkEmittingJob(emitter: Job, proposedParent: Job?) {
+        // Climb past ScopeCoroutine jobs, stopping at the expected job or at the first job that is
+        // not scoped. Running out of parents leaves null, which passes the check only when
+        // proposedParent is also null.
+        var foundParent: Job? = emitter
+        while (foundParent !== proposedParent && foundParent is ScopeCoroutine<*>) {
+            foundParent = foundParent.parent
+        }
+        check(foundParent === proposedParent) {
+            "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $foundParent, expected child of $proposedParent.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        }
+    }
+
+    /**
+     * Stores the selection state of the history item at [index] and reports the new totals to the
+     * selection callback, if there is one.
+     */
+    private fun selectHistoryItem(index: Int, isSelected: Boolean) {
+        val fragment = target as TranslationFragment
+        // Every element of listTranslation is assumed to be a TranslationHistory, and an invalid
+        // index throws.
+        val historyItem = fragment.listTranslation.get(index) as TranslationHistory
+        historyItem.setSelected(isSelected)
+
+        val cb = fragment.selectionCallback ?: return
+        // With 3 items all selected, count is 3 and equals the list size, giving
+        // enterSelectionMode(3, true).
+        val count = fragment.listTranslation.count {
+            (it as TranslationHistory).getSelected()
+        }
+        val allSelected = count == fragment.listTranslation.size
+        (cb as HistoryActivity).enterSelectionMode(count, allSelected)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         // A p1 that is not a Number throws here for every kind.
@@ -44,39 +85,18 @@
         when (kind) {
             0 -> {
                 val element = p2 as CoroutineContext.Element
-                val parent = (target as CheckedFlowCollector<*>).collectContext
                 val elementKey = element.key
-                val earlierElement = parent[elementKey]
+                val earlierElement = (target as CheckedFlowCollector<*>).collectContext[elementKey]
                 // A Job element adds 1 to the count only when collectContext also holds a Job.
                 // Otherwise the count passes through unchanged.
                 return if (elementKey == Job.Key) {
                     val proposedParent = earlierElement as Job?
-                    // Walk up the job chain until the expected parent or a non-scoped job is reached.
-                    var foundParent = element as Job?
-                    while (foundParent != null) {
-                        // The walk skips parents that are ScopeCoroutine and stops at the expected
-                        // job or at the first job that is not scoped. If it runs out of parents,
-                        // foundParent is null and the check passes only when proposedParent is
-                        // also null.
-                        val isParent = foundParent === proposedParent ||
-                                foundParent !is ScopeCoroutine<*>
-                        if (isParent) break
-                        foundParent = foundParent.parent
-                    }
-                    // A mismatch throws IllegalStateException with this message.
-                    check(foundParent === proposedParent) {
-                        "Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of $foundParent, expected child of $proposedParent.\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    }
+                    checkEmittingJob(element as Job, proposedParent)
                     if (proposedParent != null) incomingInt + 1 else incomingInt
                 } else {
                     // A matching element adds one, so 2 becomes 3. Any different or missing
                     // element resets the result to Int.MIN_VALUE.
-                    val condition = if (element === earlierElement) incomingInt + 1 else Int.MIN_VALUE
-                    condition
+                    if (element === earlierElement) incomingInt + 1 else Int.MIN_VALUE
                 }
             }
             1 -> {
@@ -121,29 +141,8 @@
                 }
             }
             else -> {
-                return run {
-                    val isSelected = p2 as Boolean
-                    val fragment = target as TranslationFragment
-                    // Every element of listTranslation is assumed to be a TranslationHistory, and
-                    // an invalid index throws.
-                    val historyItem = fragment.listTranslation.get(incomingInt) as TranslationHistory
-                    historyItem.setSelected(isSelected)
-
-                    val fragmentRef = fragment
-                    val cb = fragmentRef.selectionCallback
-                    if (cb != null) {
-                        // With 3 items all selected, both counts are 3 and allSelected is true,
-                        // giving enterSelectionMode(3, true).
-                        val count = fragmentRef.listTranslation.count {
-                            (it as TranslationHistory).getSelected()
-                        }
-                        val totalSelected = fragmentRef.listTranslation.count {
-                            (it as TranslationHistory).getSelected()
-                        }
-                        val allSelected = totalSelected == fragmentRef.listTranslation.size
-                        (cb as HistoryActivity).enterSelectionMode(count, allSelected)
-                    }
-                }
+                selectHistoryItem(incomingInt, p2 as Boolean)
+                return Unit
             }
         }
     }
